When the bulk pass of TickCompressor fails partway, outputs it had already closed stay in the uploads directory, while every source is then compressed again on its own. The same ticks can end up there twice. After a failed bulk pass, uploads should hold no combined output whose sources are about to be compressed individually, and no tick data may be lost.

With a positive size limit, compressPending closes an output as soon as totalLen reaches maxUploadSizeBytes_, sets zipStream to null and carries on with the next source. If something throws later, the catch block only knows about the output that is open at that moment: it discards that one when zipStream is not null. The comment there admits the rest, namely that outputs closed earlier stay in uploads and that fallbackCompress handles every source on its own. Sources are deleted only after the whole loop, so at that point every source behind a closed output still exists and gets compressed a second time.

Take sources 100, 200 and 300 with a limit of 1000, where 100 and 200 hold 600 bytes each. After 200 the total is past 1000, so the output named after 100 is closed with both inside. If reading 300 then throws, the present catch discards only the output for 300, and the combined one survives next to whatever the fallback writes for 200. The fallback probably reuses the combined output's name for source 100 and so often overwrites it, but that is luck: if 100 yields no output of its own, or the fallback stops before reaching it, the combined file stays. With the new lines the combined output is in closedOutputs, the catch deletes it, and the fallback starts from the sources alone.

I considered the opposite approach, which is to keep the closed outputs, delete their sources and pass only the remainder to the fallback. That saves work, but it means calling mergeDatasets with a partial map from the error path, and that call can itself be what threw. Discarding is simpler and matches what already happens to the open output. The cost is compressing some files again after a failure, which I accept.

The delicate point is the stage after the loop. Once sources start being deleted, the closed outputs are the only copy of the data. If mergeDatasets throws there, the same catch block runs, and deleting outputs would lose ticks for good. So I clear closedOutputs just before the first source is deleted; from then on the catch finds nothing to remove and the outputs stay, as they do today. An output whose close throws inside the loop never enters the list, because it is recorded only after the close succeeds; zipStream is still set then, so the existing discard covers it. The last output, closed after the loop, needs no entry, since the clearing follows directly.

A deletion that fails gets a warning and the fallback still runs, so the return value that the uploader passes on keeps its meaning. A test should force a failure on a source after a split, with the first source empty, and check that no combined output remains. A second should make mergeDatasets throw and check that all bulk outputs are still in place.

@@ -213,6 +213,8 @@
             // combine and compress the files into bulk uploads
             File outputFile = null;
             BufferedOutputStream zipStream = null;
+            // Outputs finished by this pass while all of their sources are still in place.
+            List<File> closedOutputs = new ArrayList<>();
             try {
                 Map<String, String> datasets = new HashMap<>();
                 long totalLen = 0;
@@ -277,6 +279,7 @@
                         CLog.d("TickCompressor", "closed output file " + oldname + " in loop");
                         zipStream.close();
                         zipStream = null;
+                        closedOutputs.add(outputFile);
                     }
                 } // loop over all the files queued for upload
 
@@ -285,6 +288,10 @@
                     zipStream.close();
                     zipStream = null;
                 }
+
+                // From here on the outputs become the only copy of the data, so a later exception
+                // must not discard them.
+                closedOutputs.clear();
 
                 // in any event, delete all the uploadFiles after we've merged the datasets
                 for (UploadFile uploadFile : uploadFiles) {
@@ -296,11 +303,17 @@
                 tickBackendNotifier.mergeDatasets(datasets);
                 return true;
             } catch (Exception e) {
-                // Only the output open at the time is discarded here. Outputs closed earlier stay
-                // in uploads, and fallbackCompress then handles every source on its own.
+                // The output open at the time is discarded, and so are the outputs closed earlier
+                // as long as no source has been deleted. fallbackCompress then handles every
+                // source on its own, so keeping them could leave the same data in uploads twice.
                 CLog.e("TickCompressor", "bulk", e);
                 if (zipStream != null) {
                     discardOutput(zipStream, outputFile);
+                }
+                for (File closedOutput : closedOutputs) {
+                    if (!closedOutput.delete()) {
+                        CLog.w("TickCompressor", "bulk: could not delete " + closedOutput.getName());
+                    }
                 }
             }
         } // maxUploadSizeBytes_ > 0
